Lua can only ask Java for one clock today: the runtime call always answers with milliseconds since boot, deep sleep included. Game timers that should stand still while the device sleeps, or that want to measure work done on the calling thread, have no way to get those values. Lua should be able to name which clock it wants: since boot including sleep, since boot excluding sleep, or the current thread's running time. The answer should keep the same shape, one decimal string, with the callback released afterwards. Existing calls must keep returning the boot time they return now.

Right now getSystemRuntime(int ID) does two things. It calls the registered Lua function with "" + SystemClock.elapsedRealtime(), then releases the id. The comment above it says Lua has to register a new function for each call. The method takes no argument that could choose anything else, so the only clock Lua can get is elapsedRealtime. That clock keeps counting through deep sleep.

That matters for game logic. A cooldown or an energy timer that should pause while the phone is asleep has to use uptime instead, and Lua has no way to ask for it. Profiling a slow Lua step works best with the calling thread's CPU time, and that clock is not offered either. SystemClock already has uptimeMillis and currentThreadTimeMillis next to elapsedRealtime, and the file already imports SystemClock. The feature only needs a way for Lua to say which of the three it wants.

My plan is a second getSystemRuntime that takes an int ID and a String clock name. Lua passes the name as a plain string through the Lua–Java bridge, which is the same way pay already receives its item id. The accepted names become public constants next to the existing static fields: CLOCK_ELAPSED is "elapsed", CLOCK_UPTIME is "uptime", and CLOCK_THREAD is "thread". Java code can use the constants, and Lua code can write the literal strings. A small private readClock(String) maps the name to the right SystemClock call, so the new method reads like the old body.

I considered a few alternatives. One was a separate method for each clock, such as getSystemUptime, but each copy would repeat the call-and-release pair, and adding a fourth clock later would mean yet another method. Another was an int selector. Lua would then need magic numbers, and a string reads better on the Lua side and in logs. A third was to change the original one-argument method to take the name. That would break every existing Lua binding that calls it with the signature that takes only an int. So the one-argument version stays and forwards to the new one with CLOCK_ELAPSED. Its reply stays exactly "" + SystemClock.elapsedRealtime(), followed by the release. I update its comment to say the reply includes deep sleep, which is now the detail that tells it apart from the other clocks.

The reply shape does not change for any clock. Lua always gets one decimal string of milliseconds, and the id is always released afterwards, so nothing on the Lua side needs to learn a new callback pattern. Like the original, the new method calls Lua directly on the calling thread and does not use queueEvent. That is the right choice for the thread clock in particular: currentThreadTimeMillis measures whichever thread runs the call, which is probably the GL thread that Lua itself runs on. Posting it through queueEvent would measure the same thread later and add nothing.

I looked at three edge cases. The first is a name that is not recognised, such as a typo like "wall". Quietly falling back to elapsedRealtime would hide the mistake and hand back a number that looks right but is the wrong clock. Instead readClock logs with Log.e, the same logging call pay already uses, and returns -1. Lua receives "-1". No real clock reading is negative, so Lua can test for it. The id is still released in that case, so nothing leaks. The second is a null name, which is what a nil coming from Lua becomes. I treat it as the default elapsed clock, because a missing choice means nothing was asked for, not that something wrong was asked for. The third is case: "Uptime" does not match, because comparison uses equals. The constants document the exact spellings.

To put numbers on it, take a device that booted 1,000,000 ms ago and has spent 400,000 ms of that asleep. Today, getSystemRuntime(7) sends "1000000" to function 7 and releases it. With the change, that same call still sends "1000000". getSystemRuntime(7, "uptime") sends "600000", because uptimeMillis leaves out the sleep, and getSystemRuntime(7, "wall") sends "-1" and logs the unknown name. In every case function 7 is released afterwards.

The class header comment describes how each method answers Lua. I add a sentence saying the runtime query can name its clock, and that an unknown name answers "-1", so the summary matches what the class offers. The pay sentences in that comment stay word for word, because nothing about purchasing changes.

Nothing else in the class needs to change. pay, hey, MD and HelpExit do not touch the clock. The static LuaFunID and IAPid are not involved, because the runtime query never stores its id and releases it before returning. The existing Java uses of Helper.getSystemRuntime with 1 and 7 resolve to the one-int overload and behave as before.

A test should pin down four things. First, the one-argument form still produces a value that parses as a non-negative long, and it still releases the id. Second, "elapsed", "uptime" and "thread" each produce a parseable non-negative number, and uptime is never larger than elapsed taken right after it. Third, null behaves like "elapsed". Fourth, an unknown name produces exactly "-1" and still releases the id. The last check matters most, because a missed release there would leave a Lua function registered forever.

@@ -4,6 +4,8 @@
  * starts an EgamePay purchase and keeps the callback id and item id in static fields, which the
  * listener reads when the outcome arrives. Most replies are posted with queueEvent so Lua runs on
  * the GL thread. A second pay before the first finishes overwrites both static fields.
+ * The runtime query can name which clock to read (elapsed, uptime or thread time); an unknown
+ * name answers "-1" so Lua can tell it from a real reading.
  */
 package org.lanrotra.bear;
 
@@ -24,11 +26,35 @@
 public class Helper {
     static int LuaFunID = 0;//lua回掉函数id
     static String IAPid = "0000";
+    // Clock names accepted by getSystemRuntime(int, String).
+    public static final String CLOCK_ELAPSED = "elapsed";//since boot, deep sleep included
+    public static final String CLOCK_UPTIME = "uptime";//since boot, deep sleep excluded
+    public static final String CLOCK_THREAD = "thread";//running time of the calling thread
     public static void getSystemRuntime(int ID) {
-        // Sends milliseconds since boot as a decimal string, then releases the id, so Lua must
-        // register a new function for each call.
-        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(ID, "" + SystemClock.elapsedRealtime());
+        // Sends milliseconds since boot (deep sleep included) as a decimal string, then releases
+        // the id, so Lua must register a new function for each call.
+        getSystemRuntime(ID, CLOCK_ELAPSED);
+    }
+
+    public static void getSystemRuntime(int ID, String clock) {
+        // Same reply shape as getSystemRuntime(int): one decimal string of milliseconds, then the
+        // id is released. A null name reads the elapsed clock; an unknown name answers "-1".
+        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(ID, "" + readClock(clock));
         Cocos2dxLuaJavaBridge.releaseLuaFunction(ID);
+    }
+
+    private static long readClock(String clock) {
+        if (clock == null || CLOCK_ELAPSED.equals(clock)) {
+            return SystemClock.elapsedRealtime();
+        }
+        if (CLOCK_UPTIME.equals(clock)) {
+            return SystemClock.uptimeMillis();
+        }
+        if (CLOCK_THREAD.equals(clock)) {
+            return SystemClock.currentThreadTimeMillis();
+        }
+        Log.e("getSystemRuntime", "unknown clock=" + clock);
+        return -1;
     }
 
     public static void pay(Context context, String id, int luaCB){
